Oracle sources defined by a parenthesised connection descriptor are only understood when it contains a SID. Descriptors that identify the database by SERVICE_NAME, a very common form, are reported as unsupported and lose host, port and database. They should resolve too, with SID still preferred when both appear.

For an Oracle source whose first argument has no slash, the caller sets the server to the raw argument and the database to the second argument, then calls parseOracleConnectionString. That method reads HOST, SID and PORT from a string wrapped in parentheses, and only acts when both host and sid are non-null. A descriptor that names its database through SERVICE_NAME has no SID, so it falls to the else branch, which records an unsupported operation. The server then stays as the whole descriptor text, and the port is never set.

Take (DESCRIPTION=(ADDRESS=(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales))) as the only argument. Today the server is that entire string, the database is null and "Oracle.Database with unsupported connection string format" is recorded. With the fallback in place, the server becomes dbhost, the database sales and the port 1521, and no unsupported operation is added. The same descriptor with SID=ORCL gives database ORCL both before and after.

I read SERVICE_NAME with the same extractValue helper and use it only when SID is absent. Accepting it as an equal alternative would force a choice when both are present, and preferring SID keeps today's result for every descriptor that already works. A separate branch for service names would repeat the server, database and port handling for no gain. The rule that a database already set is not overwritten applies to the service name as well, so a second argument still wins over the descriptor.

A descriptor with a host but neither identifier, or with an identifier but no host, must still record the unsupported operation. The two comments that speak only of SID become false and need rewording. Tests should pin down four cases: service name only, SID only, both together with SID winning, and neither. Consumers of the source info will see a plain host where they used to get the descriptor text, which is probably what lineage matching wants, though that still has to be checked.

@@ -365,7 +365,8 @@
                     this.thisSource.setDatabaseName(keyArg2);
                 }
                 // Runs after the split, so a parenthesised descriptor's HOST replaces the server
-                // set just above. SID fills the database only when it is still empty.
+                // set just above. SID, or SERVICE_NAME when there is no SID, fills the database
+                // only when it is still empty.
                 this.parseOracleConnectionString(keyArg1);
             } else {
                 // Prefix before the first dot, e.g. "Sql" for "Sql.Database". An unknown prefix
@@ -690,9 +691,10 @@
     }
 
     /**
-     * Only handles a descriptor wrapped in parentheses; other strings are ignored here. Both HOST
-     * and SID are needed, otherwise an unsupported operation is recorded. A non-numeric PORT is
-     * logged and the port is left unset.
+     * Only handles a descriptor wrapped in parentheses; other strings are ignored here. HOST and
+     * either SID or SERVICE_NAME are needed, otherwise an unsupported operation is recorded. SID
+     * wins when both are present. For example, "(HOST=db1)(SERVICE_NAME=sales)" gives server "db1"
+     * and database "sales". A non-numeric PORT is logged and the port is left unset.
      */
     private void parseOracleConnectionString(String oracleConnectionString) {
         if (oracleConnectionString != null) {
@@ -701,11 +703,13 @@
                 String host = extractValue(oracleConnectionString, "HOST");
                 String sid = extractValue(oracleConnectionString, "SID");
                 String port = extractValue(oracleConnectionString, "PORT");
-
-                if (host != null && sid != null) {
+                // A descriptor identifies its database by SID or by service name.
+                String database = sid != null ? sid : extractValue(oracleConnectionString, "SERVICE_NAME");
+
+                if (host != null && database != null) {
                     this.thisSource.setServer(host);
                     if (this.thisSource.getDatabaseName() == null) {
-                        this.thisSource.setDatabaseName(sid);
+                        this.thisSource.setDatabaseName(database);
                     }
                     if (port != null) {
                         try {
